The screen setup in onCreate handles the inflated binding twice under two names and then checks it for null, though it can never be null there. The "viewBinding is null" branch is dead and hides the simple inflate, show, run hooks sequence. Simplify it without changing behaviour.

The present code invokes the static inflate method by reflection, casts the result to ViewBinding in a local called binding, casts that local again to T for the viewBinding property, and sets the content view from the local. It then asks whether viewBinding is null before calling onSettingUpView and onSettingUpData. That question is already settled: the cast to ViewBinding is to a non-null type, so a null result throws at the cast, before the assignment. The else branch with its "viewBinding is null" exception is unreachable, yet it pushes the two hooks a level deeper and suggests a failure mode that does not exist.

I want one value with one name. Casting the reflective result straight to T and storing it in viewBinding makes the local unnecessary, and setContentView can take its root from the property. The hooks then follow directly. I could keep the local and drop only the null check, but the double cast is part of the same confusion: it is what makes the property look as if it might differ from the thing just inflated. T is probably bounded by ViewBinding here, as it is in NormalAppActivity, which is what makes root available on the property.

Take a screen whose type argument is ActivityABinding. Today inflate returns an ActivityABinding, the local and the property both point to it, its root becomes the content, the check is true and the two hooks run in order. Afterwards the property holds the same object, the same root is set and the same hooks run in the same order. If inflate throws instead, neither version reaches setContentView or the hooks, and the exception goes to the same catch.

The cast to T stays unchecked, as the existing one is, so it adds no new guarantee about the concrete binding class. A test should pin down that the view hook runs before the data hook, that viewBinding is already usable inside both, and that neither runs when inflation throws.

@@ -41,19 +41,14 @@
             try {
                 // The generated binding class has a static inflate(LayoutInflater), which is
                 // invoked here with a null receiver.
-                val binding = type.getDeclaredMethod(
+                viewBinding = type.getDeclaredMethod(
                     "inflate", LayoutInflater::class.java
-                ).invoke(null, layoutInflater) as ViewBinding
-                viewBinding = binding as T
-                setContentView(binding.root)
-                if (viewBinding != null) {
-                    //初始化view
-                    onSettingUpView()
-                    //初始化数据
-                    onSettingUpData()
-                } else {
-                    throw Exception("viewBinding is null")
-                }
+                ).invoke(null, layoutInflater) as T
+                setContentView(viewBinding.root)
+                //初始化view
+                onSettingUpView()
+                //初始化数据
+                onSettingUpData()
             } catch (e: Exception) {
                 UMengExceptionReport.report("setContentView", "页面创建失败：${this.javaClass.simpleName}，原因：${e.message}")
                 showToast("页面打开失败")
